When a hub cannot be reached or a session's collectInfo cannot be used, media session handling hides the cause. Log collection shows only "no logs could be get from device" with no reason. A broken collectInfo turns the log into an empty string with nothing recorded anywhere. Failed progress queries appear only at debug level, and failed remote removals during cleanup are never noticed. Operators should be able to tell from the error log, and from the collected log text, which hub failed, for which session, and why. Results, totals and cleanup order must stay as they are.

Every hub request in this class runs on its own thread derived from RemoteExecution. Each of the three worker classes wraps its RMISubstitute.invokeThere call in a catch that writes Helper.throwable2String(ex) to the error log, tagged only with the class name. The entry says neither which device failed nor which media session was involved. With several sessions and hubs active at once, such an entry cannot be tied to anything. The worker also drops the exception, so the code that joins the thread only ever sees a null log, a null progress or a FALSE removal result.

The joining side then loses even more. In getLog a null log gives the bare line "no logs could be get from device", which cannot be told apart from a hub that answered but had no log. In getProgress a null result produces only a Helper.DEBUG line saying the device returned null, and the hub quietly drops out of the totals. In cleanup the remover results are never read, and the javadoc says so. A hub that keeps its copy of the session therefore leaves no trace. The interrupt handler there also logs at debug level under the tag "collectRemoteStudies", which names a different operation.

The second weakness is the empty catch(Throwable e) around collectInfo handling in getLog, getProgress and cleanup. A collectInfo without a hubs property makes the StringTokenizer constructor throw a NullPointerException. An unreadable file throws from recRead. In both cases nothing is recorded. Take getLog for a session whose collectInfo exists but lacks hubs. Today it returns the empty string, which looks exactly like a session with nothing to report.

I want to fix this at the root. RemoteExecution gets a Throwable field that remembers the failure, and a reportFailure method that every worker's catch calls with the remote method name. It writes one error entry naming the method, the device and the session id, followed by the trace. It keeps getClass().getSimpleName() as the tag, so the tags stay "RemoteSessionRemover", "RemoteLogCollector" and "RemoteProgressCalculator" as before. A getFailureText method turns the stored exception into a short "class: message" text that the joining code can put into reports. The field is written on the worker thread and read only after join(), the same pattern the result fields already use, so join gives the needed visibility.

I considered letting exceptions propagate instead, for example by rethrowing from getLog or getProgress. That would be wrong here. rmiGetLog and rmiGetProgress are the entry points other hosts call by name. A single dead hub further down would then fail the whole chain. calcProgress calls rmiGetProgress locally and would stop reporting progress at all. I also rejected carrying the error inside CollectorProgress. That type is Serializable and travels between hosts, so adding a field changes what goes over the wire. Recording the failure on the thread object keeps every remote signature and every serialized form as it is.

For getLog, the placeholder line gains the cause when one was recorded. Suppose a hub's call throws an IOException with the message "timeout". Today the section for that hub holds "     no logs could be get from device". With the change it holds "     no logs could be get from device: java.io.IOException: timeout". A hub that answers with null, for instance because its collect.log is missing, records no failure. It keeps the exact old line, so the two cases become distinguishable without changing the output for the second.

The collectInfo catch in getLog now keeps a short description of the exception and logs the full trace with the session id. The returned text then starts with a line " ===== collectInfo could not be processed: ... =====" followed by an empty line. For the collectInfo without hubs, the result is no longer empty but a line naming the NullPointerException. Hubs whose threads started before the failure are still joined and printed after it, as before. The local declaration has to sit in front of the try so that both the catch and the later StringBuilder can reach it. The comment above recRead says the catch swallows the failure, so it needs rewording.

In getProgress the collectInfo catch writes an error entry that says the progress covers only the hubs read before the failure. The null branch gets braces. With a recorded failure it raises the report from debug to the error log, naming device, session and cause, and says the hub is left out of the totals. Without one it keeps the old debug line. I deliberately leave the arithmetic alone. A failed hub still adds nothing and still does not clear the completion flag, because the comment there and calcProgress depend on those totals. The comment gains a clause noting that failures are reported.

In cleanup the missing-collectInfo case needs care. For a purely local session the recRead failure is normal, and logging it would flood the error log on every delete. So the catch reports only when the collectInfo file exists, which is the case where hubs were expected but could not be contacted. The comment above recRead is reworded to match. After each join, a result other than Boolean.TRUE produces an error entry naming the session and the device, plus the recorded cause if there is one. Comparing with Boolean.TRUE.equals also covers a null coming back from invokeThere without an exception. The interrupt handler logs to the error log under the "cleanup" tag, naming the hub and the session, because an interrupted wait means the removal outcome on that hub is unknown.

The cleanup javadoc line "The remote results are not read here." becomes false. It turns into a statement that failed hub removals are named in the error log and that the local directory is still removed afterwards when deleteFiles is set. The order stays as before: join all removers first, then delete locally. rmiDeleteSession still returns TRUE whenever cleanup finishes, and delete still calls cleanup(false) before the script. No caller sees a different return value or exception.

The comment on RemoteSessionRemover's result says the remote call "only logs" its exceptions. After the change the exception is also recorded, so that sentence is reworded. The comments on the log and progress fields stay accurate, since they still stay null on failure and getLog still prints a placeholder line for that hub.

One more subclass of RemoteExecution, the study collector used by media creation, inherits the new field and methods. It does not call them, so its behaviour is unchanged. The new member names are unlikely to clash with it, but that still has to be checked when compiling the whole module.

A test should pin down a few things. A hub whose call throws yields the placeholder line with "class: message" appended, while a hub that returns null keeps the exact old line. A collectInfo without a hubs property makes getLog return a text that starts with the collectInfo report instead of the empty string. getProgress with one failing hub still returns the totals of the others, with the completion flag unchanged. cleanup(true) still removes the local directory when a remote removal fails. A session without collectInfo produces no error entry on cleanup at all.

@@ -54,12 +54,45 @@
 	    m_mediaSessionID = mediaSessionID;
 	    m_device = device;
 	}
+
+	/**
+	 * The exception of a failed remote call, or null when the call succeeded or has not ended.
+	 * Like the result field of a subclass, it is read only after join().
+	 */
+	Throwable m_error = null;
+
+	/**
+	 * Records a failed remote call and writes it to the error log with the remote method, the
+	 * hub and the session id, so the log tells which host failed for which session.
+	 */
+	void reportFailure(String method, Throwable ex)
+	{
+	    m_error = ex;
+	    Helper.ERRORLOG(getClass().getSimpleName(),
+			    method + " on device " + m_device + " for media session " +
+			    m_mediaSessionID + " failed: " + Helper.throwable2String(ex));
+	}
+
+	/**
+	 * Short text of the recorded failure, the exception class and its message, for reports read
+	 * by people; null when no failure was recorded.
+	 */
+	String getFailureText()
+	{
+	    if (m_error == null)
+		return null;
+	    String msg = m_error.getMessage();
+	    if (msg == null)
+		return m_error.getClass().getName();
+	    return m_error.getClass().getName() + ": " + msg;
+	}
     };
 
     static class RemoteSessionRemover extends RemoteExecution
     {
 	/**
-	 * The remote call only logs its exceptions, so a failed call leaves this value FALSE.
+	 * The remote call logs and records its exceptions instead of throwing them, so a failed call
+	 * leaves this value FALSE.
 	 */
 	Boolean m_result = Boolean.FALSE;	// default value used during
 						// parallel execution
@@ -82,7 +115,7 @@
 	    }
 	    catch (Exception ex)
 	    {
-		Helper.ERRORLOG("RemoteSessionRemover", Helper.throwable2String(ex));
+		reportFailure("rmiDeleteSession", ex);
 	    }
 	}
 	Boolean getResult()
@@ -114,7 +147,7 @@
 	    }
 	    catch (Exception ex)
 	    {
-		Helper.ERRORLOG("RemoteLogCollector", Helper.throwable2String(ex));
+		reportFailure("rmiGetLog", ex);
 	    }
 	}
 	String getLog()
@@ -146,7 +179,7 @@
 	    }
 	    catch (Exception ex)
 	    {
-		Helper.ERRORLOG("RemoteProgressCalculator", Helper.throwable2String(ex));
+		reportFailure("rmiGetProgress", ex);
 	    }
 	}
 	CollectorProgress getResult()
@@ -202,13 +235,14 @@
 	if (new File(m_sessionDir, "collectInfo").exists())
 	{
 	    IMProperties collectInfo = new IMProperties();
+	    String collectInfoFailure = null;
 	    try
 	    {
 		String hubs;
 
-		// A missing file or hubs property throws here, and the catch swallows it. Threads started
-		// before the failure are still joined below, and if none started the result is an empty
-		// string.
+		// A missing file or hubs property throws here, and the catch reports it to the error log
+		// and at the top of the returned text. Threads started before the failure are still
+		// joined below, and if none started the result holds only that report.
 		collectInfo.recRead(new File(m_sessionDir, "collectInfo").getAbsolutePath());
 		hubs = collectInfo.getProperty("hubs");
 		StringTokenizer st = new StringTokenizer(hubs, ";");
@@ -227,9 +261,17 @@
 	    }
 	    catch(Throwable e)
 	    {
+		collectInfoFailure = e.getClass().getName() +
+		    ((e.getMessage() == null) ? "" : ": " + e.getMessage());
+		Helper.ERRORLOG("getRemoteLog",
+				"collectInfo of media session " + m_id +
+				" could not be processed: " + Helper.throwable2String(e));
 	    }
 
 	    StringBuilder logs = new StringBuilder(2048);
+	    if (collectInfoFailure != null)
+		logs.append(" ===== collectInfo could not be processed: ")
+		    .append(collectInfoFailure).append(" =====\n\n");
 	    for (String hub : map.keySet())
 	    {
 		RemoteLogCollector logCollector = map.get(hub);
@@ -241,8 +283,16 @@
 		    logCollector.join();
 		    String log = logCollector.getLog();
 
+		    // A failed call names its cause; a hub that answered null keeps the plain line.
 		    if (log == null)
-			logs.append("     no logs could be get from device\n");
+		    {
+			String failure = logCollector.getFailureText();
+			if (failure == null)
+			    logs.append("     no logs could be get from device\n");
+			else
+			    logs.append("     no logs could be get from device: ")
+				.append(failure).append("\n");
+		    }
 		    else
 		    {
 			BufferedReader r = new BufferedReader(new StringReader(log));
@@ -359,6 +409,10 @@
 	    }
 	    catch(Throwable e)
 	    {
+		Helper.ERRORLOG("getRemoteProgress",
+				"collectInfo of media session " + m_id +
+				" could not be processed; the progress covers only the hubs read" +
+				" before the failure: " + Helper.throwable2String(e));
 	    }
 
 	    for (String hub : map.keySet())
@@ -370,9 +424,17 @@
 		    CollectorProgress progress = progressCalculator.getResult();
 
 		    // A hub that returned null adds nothing to the totals and does not clear the
-		    // completion flag.
+		    // completion flag; a failed call is reported with its cause.
 		    if (progress == null)
-			Helper.DEBUG("getRemoteProgress", "device " + hub + " returned null");
+		    {
+			String failure = progressCalculator.getFailureText();
+			if (failure == null)
+			    Helper.DEBUG("getRemoteProgress", "device " + hub + " returned null");
+			else
+			    Helper.ERRORLOG("getRemoteProgress",
+					    "no progress from device " + hub + " for media session " +
+					    m_id + ", left out of the totals: " + failure);
+		    }
 		    else
 		    {
 			collectorProgresses.add(progress);
@@ -446,7 +508,8 @@
      * Reads collectInfo, starts one RemoteSessionRemover per hub and joins them all. Only then
      * does it remove the local directory, and only when deleteFiles is set. Each remote
      * rmiDeleteSession calls cleanup(true) on its host, which again covers any hubs listed there.
-     * The remote results are not read here.
+     * A hub whose removal fails, or whose removal cannot be awaited, is named in the error log;
+     * the local directory is still removed afterwards when deleteFiles is set.
      */
     void cleanup(boolean deleteFiles)
 	throws java.io.IOException
@@ -458,8 +521,8 @@
 	    IMProperties collectInfo = new IMProperties();
 	    String hubs;
 
-	    // Without collectInfo, this throws and the catch swallows it, so no remote removal
-	    // happens.
+	    // Without collectInfo, this throws and the catch stays silent, since a session without
+	    // hubs is normal; a collectInfo that exists but cannot be used is reported.
 	    collectInfo.recRead(new File(m_sessionDir, "collectInfo").getAbsolutePath());
 	    hubs = collectInfo.getProperty("hubs");
 	    StringTokenizer st = new StringTokenizer(hubs, ";");
@@ -475,6 +538,11 @@
 	}
 	catch(Throwable e)
 	{
+	    if (new File(m_sessionDir, "collectInfo").exists())
+		Helper.ERRORLOG("cleanup",
+				"collectInfo of media session " + m_id +
+				" could not be processed; hubs not contacted keep their copies: " +
+				Helper.throwable2String(e));
 	}
 
 	for (String hub : map.keySet())
@@ -484,10 +552,20 @@
 	    {
 		// wait
 		remover.join();
+		if (! Boolean.TRUE.equals(remover.getResult()))
+		{
+		    String failure = remover.getFailureText();
+		    Helper.ERRORLOG("cleanup",
+				    "media session " + m_id + " could not be removed on device " + hub +
+				    ((failure == null) ? "" : ": " + failure));
+		}
 	    }
 	    catch(InterruptedException e)
 	    {
-		Helper.DEBUG("collectRemoteStudies", Helper.throwable2String(e));
+		Helper.ERRORLOG("cleanup",
+				"interrupted while waiting for device " + hub +
+				" to remove media session " + m_id + ": " +
+				Helper.throwable2String(e));
 	    }
 	}
 	if (deleteFiles)
